The registration upload worker has a progress handler for its notification, but nothing ever sends it a message, so users never see how an upload is going. Even if it were fed, it rebuilds the notification and shows the same toast on every message, never reports that the upload finished, and leaves the bar behind when the work is stopped. Results that come back as exceptions are also ignored, so they never count towards progress. The notification should advance with each result against an optional Integer "total" input, toast only once, show a final summary of successes and failures, and disappear when the worker is stopped.

The worker has most of the pieces for user-visible progress but never connects them. `progressHandler` is bound to the main looper and, in `handleMessage`, reads `msg.arg1` as a percentage, builds a fresh `NotificationCompat.Builder` on channel "112", posts it under `notificationId` 19 and shows the "Uploading registration data" toast. Nothing in the worker ever sends a message to that handler. The result callbacks only bump `successCount`, delete a finished registration and re-enter `doWork`. So the notification and the toast exist only on paper.

Even with messages arriving, the handler as written has three awkward traits. It shows the toast every time a message comes in, so a run of twenty results produces twenty toasts. It has no way to say the upload is over: the text is always "Upload in progress" and the bar is always drawn against 100. And the only thing that ever touches the notification is that handler, so when WorkManager stops the worker, `onStopped` just clears `registrationUploader.listener` and any notification already posted stays there showing a stale percentage.

A percentage also needs a denominator, and the worker has none. `doWork` reads only the String under "key". There is no count of how many registrations the run is expected to move. Failures are invisible as well: the exception overload of `onActionResult` has an empty body, and the object overload only acts on `Status.SUCCESS`. If progress counted only successes, one failed registration would keep the bar from ever reaching the end.

So the work has four parts. The worker learns an expected count from its input. Every result that comes back, success or exception, gets reported to the handler. The handler keeps one notification up to date, can switch it to a finished summary and can remove it. And `onStopped` tears the notification down.

For the count I read a second input entry, "total", the same way "key" is read: through `getInputData().getKeyValueMap()` with an `instanceof` check, so a missing entry or one of the wrong type quietly gives zero instead of throwing. It goes into a new `expectedCount` field. I read it in `doWork` because that is where the input is already consulted and it runs before any result can arrive. `doWork` is re-entered after every success, so the value is read again each pass. That does no harm, because the input data of a worker does not change during a run. The entry is optional, so existing callers that enqueue the worker with only "key" keep working and simply get an indeterminate bar.

Failures get their own `failureCount`. Only the exception overload increments it, and only that result is unambiguous. For the object overload I keep the existing rule that non-SUCCESS statuses change nothing. I cannot tell from here what those other statuses mean, and counting an intermediate status as a failure would finish the bar early. The message-only overload and `updateApplication` stay empty. The comment that says exception results are ignored becomes false, so I rewrite it, along with the class header that describes the handler as toasting on every message.

One helper, `postProgress`, turns the counters into a message. It adds successes and failures into a handled count. When `expectedCount` is positive and handled has reached it, it sends a finished message carrying `successCount` in arg1 and `failureCount` in arg2. Otherwise it sends a progress message whose arg1 is handled times 100 divided by `expectedCount`, or -1 when no total is known. Because the progress branch only runs while handled is below the total, that percentage is always below 100 there. The finished message is what reports completion. I use `obtainMessage` and `sendToTarget` on the handler, which already comes from the Android classes the file imports, so nothing new is pulled in. Both result callbacks call the helper. The success path calls it after the deletion and before re-entering `doWork`, so the report reflects the registration that was just handled.

To tell the message kinds apart I give them `what` codes: progress, finished and cancelled. The handler treats anything that is not finished or cancelled as progress. That keeps the old contract for a plain message whose arg1 is a percentage. The handler is a public field, so I keep that reading in case something else posts to it. The builder and the manager are created once, on the first message, and reused after that. Title, small icon, priority and channel stay exactly as they are. A negative arg1 now draws an indeterminate bar, and values above 100 are clamped. A finished message clears the bar with `setProgress(0, 0, false)` and sets the text to "Upload complete: N uploaded, M failed". The toast keeps its text but is guarded by an `uploadAnnounced` flag, so it appears once per worker. That flag and the builder are touched only inside `handleMessage`, so they stay on the main thread.

Stopping is routed through the handler too, not done directly in `onStopped`. Results can arrive on another thread, so a progress message may already be queued when the stop comes. If I cancelled the notification directly, that queued message could re-post it a moment later. Instead `onStopped` calls `removeCallbacksAndMessages(null)` to drop anything pending and then sends the cancelled message. Because the looper handles messages in order, that cancel is the last word, and the handler answers it with `notificationCompat.cancel(notificationId)`. The existing line that clears the listener stays first, so no new results are fed in after the queue is cleared.

I also considered posting a 0% notification at the start of `doWork`. I left it out. `doWork` can return `Result.failure()` from its checksum step, and a notification posted before that would stay up with nothing to ever finish or cancel it, because `onStopped` is not called after a normal failure. Tying the first notification to the first result avoids that. The first report means the worker is really receiving answers. I also leave the notification non-ongoing, as it is today, so a run without a total that never finishes can still be swiped away.

Here is a worked case. Enqueue the worker with "total" set to 4, then deliver three SUCCESS results and one exception. Today the handler never runs: no notification and no toast. `successCount` ends at 3 and the exception leaves no trace. With the new behaviour the first success sends progress 25, which posts the bar at 25 and shows the toast once. The second sends 50 and the third 75. The exception raises `failureCount` to 1, making handled equal to 4, which sends a finished message. The notification then reads "Upload complete: 3 uploaded, 1 failed" with no bar. Without a "total" entry the same four results each send -1, and the bar stays indeterminate with "Upload in progress". A fifth result after finishing simply sends another finished message with the updated counts, which is the honest summary.

Tests should pin down the percentages from `postProgress` for a given total: 1 of 4 gives 25, and reaching the total gives a finished message with the two counts instead of a percentage. They should check that a missing or non-Integer "total" gives arg1 -1, and that an exception result raises `failureCount` but never deletes a registration. On the handler side, two progress messages should produce one toast, a finished message should clear the progress, and `onStopped` should drop a queued progress message so that the cancel comes after it.

@@ -3,8 +3,10 @@
  * WalletApiClient, reads the String input stored under "key", and maps a checksum step to success
  * or failure. A successful result callback counts it in successCount, deletes the stored
  * registration when the returned profile has no status, and then calls doWork again for another
- * pass. progressHandler shows a progress notification and a toast on the main thread for each
- * message it receives.
+ * pass. Every result that comes back, including those that arrive as an exception and count as
+ * failures, is reported through progressHandler. It keeps a single notification updated against
+ * the optional Integer "total" input, shows a toast once per run, switches to a finished summary
+ * when that total is reached and is removed when the worker stops.
  */
 package com.allanor.merchant.services;
 
@@ -36,6 +38,20 @@
      */
     public WalletApiClient registrationUploader;
     public int successCount = 0;
+    /** Results that came back as an exception, counted towards progress alongside successCount. */
+    public int failureCount = 0;
+    /**
+     * Number of registrations the run expects, read from the "total" input entry. Zero when the
+     * entry is missing or not an Integer, which leaves the progress bar indeterminate and never
+     * marks the upload finished.
+     */
+    public int expectedCount = 0;
+    public boolean uploadAnnounced = false;
+
+    public static final String TOTAL_KEY = "total";
+    public static final int MSG_PROGRESS = 1;
+    public static final int MSG_FINISHED = 2;
+    public static final int MSG_CANCELLED = 3;
 
     public NotificationManagerCompat notificationCompat;
     public NotificationCompat.Builder notificationBuilder;
@@ -43,22 +59,46 @@
 
     /**
      * Bound to the main looper so handleMessage runs on the UI thread, where the Toast is shown.
-     * msg.arg1 is read as a percentage against a maximum of 100, and posting under the fixed id 19
-     * replaces the previous progress notification in place.
+     * Any message other than MSG_FINISHED or MSG_CANCELLED is progress: msg.arg1 is a percentage
+     * against a maximum of 100, or negative when the expected count is unknown and the bar is
+     * drawn indeterminate. MSG_FINISHED carries the success and failure counts in arg1 and arg2,
+     * and MSG_CANCELLED removes the notification. Every post uses the fixed id 19, so the
+     * notification is replaced in place, and the Toast is shown only for the first message.
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int progress = msg.arg1;
-            notificationCompat = NotificationManagerCompat.from(getApplicationContext());
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "112");
-            notificationBuilder.setContentTitle("Registration Upload");
-            notificationBuilder.setContentText("Upload in progress");
-            notificationBuilder.setSmallIcon(R.drawable.fingerprint_icon);
-            notificationBuilder.setPriority(1);
-            notificationBuilder.setProgress(100, progress, false);
+            if (notificationCompat == null) {
+                notificationCompat = NotificationManagerCompat.from(getApplicationContext());
+            }
+            if (msg.what == MSG_CANCELLED) {
+                notificationCompat.cancel(notificationId);
+                return;
+            }
+            if (notificationBuilder == null) {
+                notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "112");
+                notificationBuilder.setContentTitle("Registration Upload");
+                notificationBuilder.setSmallIcon(R.drawable.fingerprint_icon);
+                notificationBuilder.setPriority(1);
+            }
+            if (msg.what == MSG_FINISHED) {
+                notificationBuilder.setContentText("Upload complete: " + msg.arg1 + " uploaded, "
+                        + msg.arg2 + " failed");
+                notificationBuilder.setProgress(0, 0, false);
+            } else {
+                int progress = msg.arg1;
+                notificationBuilder.setContentText("Upload in progress");
+                if (progress < 0) {
+                    notificationBuilder.setProgress(100, 0, true);
+                } else {
+                    notificationBuilder.setProgress(100, Math.min(progress, 100), false);
+                }
+            }
             notificationCompat.notify(notificationId, notificationBuilder.build());
-            Toast.makeText(getApplicationContext(), "Uploading registration data", Toast.LENGTH_SHORT).show();
+            if (!uploadAnnounced) {
+                uploadAnnounced = true;
+                Toast.makeText(getApplicationContext(), "Uploading registration data", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -71,6 +111,27 @@
         // Detaches this worker from the client so results that arrive after the stop are not
         // delivered to it.
         registrationUploader.listener = null;
+        // Drops any progress still queued and then removes the notification, so a stopped run
+        // does not leave a stale bar behind.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.sendEmptyMessage(MSG_CANCELLED);
+    }
+
+    /**
+     * Reports how many results have come back so far. While fewer than expectedCount are handled
+     * the bar shows their share as a percentage; once the count is reached the notification is
+     * switched to its finished summary instead. Without an expected count the bar stays
+     * indeterminate.
+     */
+    public void postProgress() {
+        int handled = successCount + failureCount;
+        if (expectedCount > 0 && handled >= expectedCount) {
+            progressHandler.obtainMessage(MSG_FINISHED, successCount, failureCount).sendToTarget();
+            return;
+        }
+        Message msg = progressHandler.obtainMessage(MSG_PROGRESS);
+        msg.arg1 = expectedCount > 0 ? handled * 100 / expectedCount : -1;
+        msg.sendToTarget();
     }
 
     @NonNull
@@ -82,6 +143,9 @@
         Object obj = getInputData().getKeyValueMap().get(appId);
         // A missing entry or a value that is not a String leaves str null.
         String str = obj instanceof String ? (String) obj : (String) null;
+        // A missing or non-Integer "total" entry leaves expectedCount at zero.
+        Object total = getInputData().getKeyValueMap().get(TOTAL_KEY);
+        expectedCount = total instanceof Integer ? (Integer) total : 0;
         // Any exception thrown here prints its stack trace and turns the run into
         // Result.failure(). Only a normal finish reaches Result.success().
         try {
@@ -95,7 +159,8 @@
     }
 
     /**
-     * Results carrying only a message or an exception, and update notices, are ignored.
+     * Results carrying only a message, and update notices, are ignored. Exception results are
+     * counted as failures.
      */
     @Override
     public void onActionResult(Status status, String message) {
@@ -116,13 +181,17 @@
             }
             // The Result returned here is discarded. It only drives another pass from inside the
             // callback.
+            postProgress();
             doWork();
         }
     }
 
     @Override
     public void onActionResult(Status status, Exception e) {
-
+        // The registration did not go through: it is counted so the bar still advances, and its
+        // stored data is kept for a later run.
+        failureCount++;
+        postProgress();
     }
 
     @Override
